A field plot stores its banked herb progress, accrual time and weather sample, but the rules for those values sit with whoever reads them. Rounding down to ready herbs is already written out in both the field command and the manager, and growth and the accrual clock are set separately, so a new caller can easily get one wrong. The plot itself should be able to say how many herbs are ready, give them up while keeping the part-grown remainder, take growth up to a cap as its clock advances, and tell whether its weather sample is still current. Saved plots and existing accessors must keep working unchanged.

The plot today is a set of mutable fields with one-line accessors, and its header says as much: FieldsManager reads and updates them, and the codec maps them to stored keys. Nothing on the accessor lines I am working beside says what the numbers mean together. The bankedProgress field is a bare float with no comment, although it carries two things at once: whole herbs that can be picked, and growth towards the next one.

That gap shows in the callers. AbodeFieldCmd floors the banked progress to get its ready count, and FieldsManager floors it again before subtracting the count on harvest. The manager also caps the new total and then moves the accrual clock in a separate call, and it judges the age of a weather sample from two getters. Each is correct as it stands, but they are the plot's own rules, and every further caller has to copy them exactly.

So I want four operations on the plot: getReadyHerbs, harvestReady, accrue and hasFreshSample. I considered only documenting the fields, which is cheaper but leaves the arithmetic duplicated. I also considered narrowing the setters so that the rules could not be bypassed, but the manager calls setBankedProgress and setLastAccrualMillis today, and those calls have to keep compiling and doing the same thing. Adding behaviour beside the accessors lets callers move over one at a time.

For harvesting, take a bank of 2.75. At present a caller floors that to 2, then writes back 0.75 itself; if it forgets the second half, the same two herbs can be picked again. With the new operation, harvestReady returns 2 and leaves 0.75 in one call, and a second call straight afterwards returns 0 and leaves 0.75 alone. The arithmetic is the same float minus int that the manager performs, so moving it over should not shift any player's remainder. I clamp the ready count at zero, so a bank of -0.5, which would floor to -1, reports no herbs, and a harvest does not quietly add one back.

For growth, the pair that matters is the total and the clock. If progress is banked and the clock stays put, the next sweep pays for the same stretch of time again. accrue sets both: with 4.5 banked, 1.0 gained and a cap of 5, the bank ends at 5.0 and the clock at the supplied time. The excess half herb is lost, which matches the manager's use of Math.min, and I say so in the comment because it is a deliberate rule. The cap and the gain arrive as arguments, since the pool cap comes from the manager and the growth rate probably depends on the variety and the home; the plot should not know about either.

For the sample, the boundary is the part that is easy to copy wrongly. The manager rejects a sample when its age is greater than the TTL, so one exactly that old still counts. hasFreshSample uses less than or equal to keep this. With a sample taken at 1000 and a TTL of 500, it is fresh at 1500 and stale at 1501. An empty element is never fresh, whatever the timestamp says, because setSample stores a null element as empty while still recording the time.

I keep a null check in that method even though setSample never leaves a null. The field can also be filled by decoding, which does not go through the setter, and the manager already allows for null there. Agreeing with it matters more than saving a condition. The comment on sampledMillis points to the method for the boundary, so the exact rule is stated in one place.

None of this touches what is stored. I add no field and no codec key, so existing data files should load and save as they do now. The ready count is derived on each call and not kept, which avoids a second number that could drift from the bank. The header comment does need to change, because the class stops being only a holder of state.

Tests should pin the edges: ready counts at 0.99, 1.0 and 2.75, a harvest followed by another, growth that lands below and above the cap with the clock checked both times, and freshness at the TTL, one past it, and with no element. Moving the command and the manager onto these operations is a natural follow-up, and until then their own arithmetic gives the same answers for any bank that is not negative.

@@ -1,6 +1,8 @@
 /*
  * Holds a plot's state as mutable fields that FieldsManager reads and updates, while CODEC maps
- * each field to a stored key. The no-arg constructor is the one the codec builds from. The
+ * each field to a stored key. The rules that tie those fields together (what counts as a ready
+ * herb, how growth and the accrual clock move, when a weather sample is too old) are methods on
+ * the plot as well. The no-arg constructor is the one the codec builds from. The
  * three-arg constructor starts a new plot with its accrual clock set to the planting time, zero
  * banked progress and no weather sample.
  */
@@ -33,6 +35,9 @@
 
     private String ownerUuid = "";
     private String variety = "";
+    /**
+     * Whole units are herbs ready to harvest; the fraction is growth towards the next one.
+     */
     private float bankedProgress;
     private long lastAccrualMillis;
     /**
@@ -42,7 +47,7 @@
     private String sampledElement = "";
     /**
      * Zero until the first sample. It only matters once an element is stored, when its age is
-     * compared against the sample TTL.
+     * compared against the sample TTL. See hasFreshSample for the exact boundary.
      */
     private long sampledMillis;
 
@@ -68,6 +73,32 @@
     public long getSampledMillis() { return sampledMillis; }
 
     /**
+     * Herbs that can be picked right now. Part-grown progress rounds down, so 2.9 banked is two.
+     */
+    public int getReadyHerbs() {
+        return Math.max(0, (int) Math.floor(bankedProgress));
+    }
+
+    /**
+     * Picks every ready herb and returns how many there were. Only the picked herbs leave the
+     * bank: the fraction stays, so harvesting early never costs growth towards the next herb.
+     */
+    public int harvestReady() {
+        int count = getReadyHerbs();
+        this.bankedProgress -= count;
+        return count;
+    }
+
+    /**
+     * Banks growth up to poolCap and moves the accrual clock to nowMillis in the same step, so one
+     * stretch of time is not paid out twice. Growth above the cap is lost.
+     */
+    public void accrue(float gained, float poolCap, long nowMillis) {
+        this.bankedProgress = Math.min(poolCap, bankedProgress + gained);
+        this.lastAccrualMillis = nowMillis;
+    }
+
+    /**
      * A null element is stored as empty, so this setter never leaves a null that the empty check
      * in resonanceStateOf would have to guard against.
      */
@@ -75,4 +106,14 @@
         this.sampledElement = element == null ? "" : element;
         this.sampledMillis = millis;
     }
+
+    /**
+     * Whether the stored element still describes the weather at nowMillis. A plot with no element
+     * is never fresh, while a sample exactly ttlMillis old still is. The null check covers an
+     * element that was decoded rather than stored through setSample.
+     */
+    public boolean hasFreshSample(long nowMillis, long ttlMillis) {
+        if (sampledElement == null || sampledElement.isEmpty()) return false;
+        return nowMillis - sampledMillis <= ttlMillis;
+    }
 }
